Advancing the current course gives the caller no answer: a finish screen cannot tell whether the learner moved to another lesson, entered a new unit, completed the course, or went nowhere. Asking afterwards whether the course is finished is ambiguous for someone retaking it. Callers should learn what their own call did. The "Did not make progress" log message should appear only when nothing advanced.

makeProgressOnCurrentCourse already decides between clearly different results. If nextLessonIndex is below the lesson count of the current unit it saves the next lesson; otherwise, if nextUnitIndex is below the number of units, it saves lesson 0 of that unit; otherwise it calls finishCurrentCourse. There is also the case where no course or no position is available and nothing happens. The function returns Unit, so all of that is lost to whoever called it. ChallengeFinishFragment calls it and also asks hasFinished for the course, which answers a different question: whether the course has been finished at some point, not whether this call finished it. For a learner going through a finished course again, that check is probably already true after any step.

The decision is made here, so here is where I want to report it. A Boolean for "finished" would cover the retake case, but it would fold a new lesson, a new unit and no movement into one false, although the branches already keep them apart. Having callers compare positions before and after would repeat the rules elsewhere. A small nested enum, ProgressStep, with one value per outcome matches the existing branches one to one and needs no new file or import.

Take a unit with three lessons and a learner at lesson index 0 of unit 0. nextLessonIndex is 1, which is below 3, so today position (lesson 1, unit 0) is saved, and then control runs on to the log line saying no progress was made, which is false. With the new lines the same position is saved and the call returns NEXT_LESSON before reaching that message. At lesson index 2 of the last unit, nextLessonIndex is 3 and nextUnitIndex equals the number of units, so finishCurrentCourse runs as it does now; today the caller gets nothing back, and afterwards it gets COURSE_FINISHED, whether or not the course had been finished before.

Returning directly from inside the let blocks works because let is inline, and it leaves the final log line for the case where the course or the position is missing, followed by NONE. The saved values, the order of the branches and the call to finishCurrentCourse stay as they are. The fragments that call this function can go on ignoring the result, since Kotlin accepts a call whose value is unused; moving ChallengeFinishFragment over to the returned value can follow separately.

A test should pin down each outcome: a step within a unit, a step from the last lesson of one unit into the next, the last lesson of the last unit, and a call with no current course. The most valuable case is the retake: finish a course, start it again, advance once, and expect NEXT_LESSON when its first unit has more than one lesson, not COURSE_FINISHED. Checking the stored position next to the returned value would make sure the two never disagree.

@@ -61,7 +61,24 @@
         return null
     }
 
-    fun makeProgressOnCurrentCourse() {
+    //What a single call to makeProgressOnCurrentCourse did
+    enum class ProgressStep {
+        //No current course or no stored position, so nothing was changed
+        NONE,
+        //Moved to the next lesson of the same unit
+        NEXT_LESSON,
+        //Moved to the first lesson of the next unit
+        NEXT_UNIT,
+        //The last lesson of the last unit was done and the course was finished
+        COURSE_FINISHED
+    }
+
+    /**
+     * Moves the learner one step forward and returns which step was taken. COURSE_FINISHED means
+     * that this very call finished the course, while hasFinished is also true for a course that
+     * was finished earlier and is now being taken again.
+     */
+    fun makeProgressOnCurrentCourse(): ProgressStep {
         Log.d("CourseInteractor", "Making progress on current course")
         val currentCourse = getCurrentCourse()
         currentCourse?.let {
@@ -79,21 +96,26 @@
                     Log.d("CourseInteractor", "Starting next lesson")
                     // Every call here passes the lesson index first and the unit index second.
                     savePositionInCourse(CoursePosition(nextLessonIndex, currentPosition.unitIndex))
+                    return ProgressStep.NEXT_LESSON
                 } else {
                     if (nextUnitIndex < currentCourse.units.size) {
                         Log.d("Starting next unit", "Starting unit $nextUnitIndex")
                         savePositionInCourse(CoursePosition(0, nextUnitIndex))
+                        return ProgressStep.NEXT_UNIT
                     } else {
                         // The stored unit and lesson indexes are left in place; only startedCourse
                         // resets them.
                         finishCurrentCourse(currentCourse)
                         Log.d("CourseInteractor", "Finishing course")
+                        return ProgressStep.COURSE_FINISHED
                     }
                 }
             }
         }
 
+        // Only reached when there was no current course or no stored position.
         Log.d("CourseInteractor", "Did not make progress on course - current course nil")
+        return ProgressStep.NONE
 
     }
 
